The summary page tests repeat themselves. The mock exam test and the hell summary opener each go through the same start-up, differing only in the route, and the same bounded wait is written out three times. The check that a text belongs to exactly one view is spelled out twice around a reused list. Anyone adjusting the start-up or the waiting has to find every copy. Please have each of these stated once, with the tests reading as what they check. Routes, wait limits, assertions and their order must stay as they are.

I start with how a summary page gets opened. The mock exam test agrees to privacy, initialises UniApplication, builds a host Activity, opens "/xingce/trainingCamp/mnks/summary/9/78" through the Router, builds CampSummaryActivity from the started intent and waits for the adapter. openHellSummary takes the same steps for "/xingce/trainingCamp/hell/summary/9/77". Apart from a local variable for the intent, the only differences are the route and one extra idle at the end of the hell version.

The second repetition is the wait. Three loops have the same shape: at most 200 rounds, each idling the main looper and then sleeping 20 ms, stopping early once something is true. Two of them wait for page.adapter to be set, and the third waits for the item count to become 3 after the reload. The limits 200 and 20 are therefore written three times, and nothing ties the copies together if one of them is tuned.

The third is the view lookup in the greeting test. One ArrayList is filled, checked for size 1, cleared, filled again and checked again, after which found.get(0) stands for the report step in four places. The reader has to remember that index 0 means the second search and not the first. Forgetting the clear would let the greeting leak into the second result, so the reuse is a small trap as well as noise.

I want one place for each of these. openSummary takes the route and does the whole start-up, including the wait for the adapter. waitUntil takes a BooleanSupplier and holds the only loop. assertOneViewWithText searches the recycler view, asserts that there is a single match and returns it. openHellSummary stays as a thin caller of openSummary, because two tests use it and its name says what they want better than a route string would.

The extra idle needs care. openHellSummary idles once more after the adapter exists, so that posted work runs before views are inspected, while the mock exam test goes straight on to read the item count and register its observer. Moving that idle into the shared opener would be shorter still, but it would change when the mock exam test takes its starting count. I keep the idle in openHellSummary, so both routes keep their present sequence and the comment about it stays with the code it explains.

For the wait I considered a helper that only waits for the adapter, which would serve two of the loops. The reload loop would then remain as a near copy with the same numbers, so a condition parameter is the better fit. BooleanSupplier comes from java.util.function and needs one import. The server handler's neighbours already rely on nothing special here, and page is assigned once in both places where a lambda captures it, so it is effectively final and the captures compile.

Take a page whose adapter appears during the third idle. Under the present loop the condition page.adapter == null holds on the first three checks, the body runs three times with 60 ms of sleep, and the fourth check ends it. With waitUntil the supplier returns false three times and true the fourth time, so again there are three idles and 60 ms. If the adapter exists at once, neither form idles or sleeps inside the loop.

If the condition never holds, both forms stop after 200 rounds, about 4000 ms of sleeping, and simply carry on. I deliberately do not make waitUntil fail at that point. The greeting test has its own assertion on page.adapter, and the reload is followed by assertEquals(3, page.adapter.getItemCount()), so those checks keep deciding the result and keep their present messages. The comment on the helper says that it gives up quietly, since a caller could otherwise assume that returning means success.

For the lookup, take the text "Hi，考生小林". With one matching view, the present lines get a list of size 1 and pass, and the helper does the same and returns the view, which this caller ignores. With no match, the size is 0 and assertEquals(1, 0) fails in both cases, before the search for "练习报告" begins. With two matches it fails with 2. A fresh list per call makes the clear unnecessary without altering any of these outcomes.

The name of that helper matters, because the greeting call drops the returned view. A name that only spoke of finding would make the call look like leftover code, and someone could delete it along with the check inside. Starting it with assert makes it plain that the call is itself a check. For the report step the returned view goes into a local called report, and the position, visibility and height conditions then read directly on it, with the same comparison against heightPixels.

Exceptions and timeouts also have to pass through unchanged. waitUntil declares InterruptedException, which is all that Thread.sleep throws, and both openers already declare Exception. An interruption at the test's timeout therefore leaves the loop just as it does now. I do not catch it in the helper, since swallowing it there could let a wait continue past the point where the test should end.

These are tests, so nothing new needs pinning down beyond what they already assert; what I have to verify is that no assertion goes missing. The Router result is still asserted for both routes, each text is still required to match once, and both the adapter's size and told[0] must still be 3 after the reload. A sensible check before finishing is to break one expected text temporarily and confirm that the greeting test fails inside the shared lookup.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import unnamed.LocalApiServer;
 import unnamed.Router;
@@ -96,34 +97,20 @@
         CampSummaryActivity page = openHellSummary();
         // A page that hangs is interrupted at the timeout, and the page swallows that and loads.
         assertTrue(page.adapter != null && System.currentTimeMillis() - start < 30000);
-        ArrayList<View> found = new ArrayList<>();
-        // The greeting is found by its text, built from the report's userName; exactly one view
-        // must match.
-        page.binding.recyclerview.findViewsWithText(found, "Hi，考生小林", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.clear();
-        page.binding.recyclerview.findViewsWithText(found, "练习报告", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        // The greeting's text is built from the report's userName.
+        assertOneViewWithText(page, "Hi，考生小林");
+        View report = assertOneViewWithText(page, "练习报告");
         int[] at = new int[2];
-        found.get(0).getLocationOnScreen(at);
-        assertTrue(found.get(0).isShown() && found.get(0).getHeight() > 0);
+        report.getLocationOnScreen(at);
+        assertTrue(report.isShown() && report.getHeight() > 0);
         // The report step's view must be shown, have a height, and end no lower than the bottom of
         // the display, so it fits on the first screen.
-        assertTrue(at[1] + found.get(0).getHeight() <= page.getResources().getDisplayMetrics().heightPixels);
+        assertTrue(at[1] + report.getHeight() <= page.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Test(timeout = 30000)
     public void aMockExamFinishedOnReloadTellsTheListOfItsScoreRow() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/xingce/trainingCamp/mnks/summary/9/78"));
-        CampSummaryActivity page = Robolectric.buildActivity(CampSummaryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && page.adapter == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        CampSummaryActivity page = openSummary("/xingce/trainingCamp/mnks/summary/9/78");
         // The rows the list has been told of, kept up by the adapter's own notifications.
         int[] told = {page.adapter.getItemCount()};
         // Only full changes and insertions are tracked: onChanged resets the count to the
@@ -145,31 +132,53 @@
         page.loadSummary();
         // The list must reach 3 rows, and told must also be 3, which holds only if the adapter
         // announced the growth through onChanged or insertions.
-        for (int i = 0; i < 200 && page.adapter.getItemCount() != 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> page.adapter.getItemCount() == 3);
         assertEquals(3, page.adapter.getItemCount());
         assertEquals(3, told[0]);
     }
 
     /**
-     * Routes to the hell summary for product 9, exercise 77, and polls up to 200 times, 20 ms
-     * apart, until the adapter exists. One more idle runs work posted when the adapter was set,
-     * before the caller inspects views.
+     * Opens the hell summary for product 9, exercise 77. One more idle runs work posted when the
+     * adapter was set, before the caller inspects views.
      */
     private static CampSummaryActivity openHellSummary() throws Exception {
+        CampSummaryActivity page = openSummary("/xingce/trainingCamp/hell/summary/9/77");
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Opens the summary page at the given route through the Router and waits for its adapter.
+     */
+    private static CampSummaryActivity openSummary(String route) throws Exception {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/xingce/trainingCamp/hell/summary/9/77"));
+        assertTrue(Router.getInstance().open(host, route));
         Intent intent = shadowOf(host).getNextStartedActivity();
         CampSummaryActivity page = Robolectric.buildActivity(CampSummaryActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && page.adapter == null; i++) {
+        waitUntil(() -> page.adapter != null);
+        return page;
+    }
+
+    /**
+     * Idles the main looper up to 200 times, 20 ms apart, until the condition holds. It gives up
+     * quietly, so the caller's own assertions decide the result.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        ShadowLooper.idleMainLooper();
-        return page;
+    }
+
+    /**
+     * Asserts that exactly one view in the page's list matches the text, and returns that view.
+     */
+    private static View assertOneViewWithText(CampSummaryActivity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.binding.recyclerview.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 }
